The violation pivot test barely checks the resource and address searches. Every test document has the same account, host and address, so grouping by value is never really exercised. The resource and address checks only read the first row's value, and they ignore the policy and the count. No document belongs to a different account either, so nothing shows that the searches leave out other users' violations.

The test should index violations spread over several hosts, addresses and accounts. It should then check every row the resource and address searches return, with policy and count, while the account check stays as strict as it is.

Today the test indexes four documents that differ only in id, policyname and eventtime. The accountname, resourcename and ipaddress values are fixed literals: "vctestuser", "vctesthost" and "10.9.9.9". The account search is checked properly, as an exact list of two rows with policy and count. The resource and address searches are checked only through `get(0).get("resourcename")` and `get(0).get("ipaddress")`. Since every document carries the same host and address, any row would pass that check. So would a search that ignored the time range, miscounted, or returned rows for the wrong policy. Nothing checks whether the results are really split by value.

The gap comes from the test data. With one value per field, a pivot over that field collapses into a single value, and the test can't tell grouping from no grouping. The resource and address searches take a bare user name, as the existing comment says, and probably filter on the account internally. That filter is never tested either, because there is only one account.

I want to vary the data rather than add a second, separate test method. The existing method already handles set-up, commit and clean-up by id prefix. A second method would repeat all of that. Instead, each row of the `violations` table gets three more columns: account, host and address. The indexing loop then reads those columns in place of the fixed literals. The clean-up query `id:violationcoretest-*` still covers every document because the ids keep the same prefix.

The data becomes five rows. For vctestuser there are Policy-A at 1000 on vctesthost-1/10.9.9.1, Policy-A at 2000 on vctesthost-2/10.9.9.2, Policy-B at 3000 on vctesthost-1/10.9.9.1, and Policy-B at 9000 on vctesthost-2/10.9.9.2. A fifth row is Policy-A at 1500 for vctestother on vctesthost-3/10.9.9.3. Host names stay lower-case and addresses are plain dotted numbers. Even if those fields were lower-cased the way policy names are, the expected values would not change.

The account check keeps exactly its current expectation. Under the present data, `accountname:vctestuser` gives policy-a 2 and policy-b 1. Under the new data it still gives policy-a 2 (1000 and 2000) and policy-b 1 (3000). The 9000 row is past 5000, and the 1500 row belongs to vctestother, which the query excludes. So that assertion keeps its strength and now also shows that another account's matching violation in range is not counted.

For the resource search with "vctestuser" over 500 to 5000, the old lines accepted any list whose first row said "vctesthost". The new expectation is exactly three rows: vctesthost-1/policy-a/1, vctesthost-1/policy-b/1 and vctesthost-2/policy-a/1. There is no vctesthost-2/policy-b row, because its only violation is at 9000, and no vctesthost-3 row, because that violation belongs to vctestother. The address search expects the same pattern with 10.9.9.1 and 10.9.9.2. These rows are built with the existing `row` helper. That assumes the resource and address searches return the same shape as the account search, a map with the grouped field, "policyname" and an Integer "count". That is probably so, since the three searches are parallel, but it still has to be checked against ViolationCore when the test first runs.

Ordering is the delicate part. In these expectations every count is 1, and I don't want to pin down how the pivot facets break ties between equal counts. So I compare the rows without regard to order, through a small helper that builds a `HashSet` from each list and checks equality. It also compares sizes first, because a set comparison alone would let a duplicated row slip through. That needs an import of java.util.HashSet. The account assertion stays an ordered `assertEquals`, as it is now, so nothing gets looser.

Some comments need fixing. The header comment says "four violation documents", which becomes five. The comment above the array says "the last violation lies outside the searched range", which is no longer true of the last row. It becomes a note that the fourth is out of range and the fifth belongs to another account. The comment before the resource and address checks keeps its point about bare user names and gains the reason why vctesthost-2 and 10.9.9.2 see only Policy-A.

What the test now pins down: counts within the range are split per host and per address, violations outside the range are dropped per group rather than only in total, another account's in-range violations appear in none of the three searches, and each search returns no extra or duplicated rows. No production code or shared setting changes. Only the data this test writes and deletes itself is different.

@@ -1,5 +1,5 @@
 /*
- * Indexes four violation documents in the violation collection and commits them. It then runs
+ * Indexes five violation documents in the violation collection and commits them. It then runs
  * ViolationCore's pivot searches over the eventtime range 500 to 5000, grouping by account,
  * resource and address. The documents share an id prefix, and finally deletes them by that prefix
  * and commits again.
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +39,31 @@
 		return row;
 	}
 
+	/**
+	 * Checks that a search returned exactly the expected rows. The order of the rows is not
+	 * checked, since rows with equal counts need not come back in a fixed order.
+	 */
+	private static void assertSameRows(List<Map<String, Object>> expected, List<Map<String, Object>> actual) {
+		// The size check also catches a row that is returned twice.
+		assertEquals(expected.size(), actual.size());
+		assertEquals(new HashSet<Map<String, Object>>(expected), new HashSet<Map<String, Object>>(actual));
+	}
+
 	@Test
 	public void pivotSearchesCountMatchesInTheTimeRangeByValueAndPolicy() throws Exception {
 		SolrConfigBean scb = HadoopConfigUtil.getHadoopConfiguration().getSolrConfigBean();
 		// The collection name comes from the settings in the database rather than being fixed
 		// here.
 		String collection = scb.getCollections(SolrConfigBean.COLLECTION_NAME.VIOLATION).getName();
-		// the last violation lies outside the searched range
-		Object[][] violations = { { "Policy-A", 1000L }, { "Policy-A", 2000L }, { "Policy-B", 3000L }, { "Policy-B", 9000L } };
+		// Columns are policy, eventtime, account, host and address. The fourth violation lies
+		// outside the searched range, and the fifth belongs to another account, so neither may be
+		// counted for vctestuser.
+		Object[][] violations = {
+				{ "Policy-A", 1000L, "vctestuser", "vctesthost-1", "10.9.9.1" },
+				{ "Policy-A", 2000L, "vctestuser", "vctesthost-2", "10.9.9.2" },
+				{ "Policy-B", 3000L, "vctestuser", "vctesthost-1", "10.9.9.1" },
+				{ "Policy-B", 9000L, "vctestuser", "vctesthost-2", "10.9.9.2" },
+				{ "Policy-A", 1500L, "vctestother", "vctesthost-3", "10.9.9.3" } };
 		try (CloudSolrClient client = SolrUtil.getSolrClient(scb)) {
 			for (int i = 0; i < violations.length; i++) {
 				SolrInputDocument doc = new SolrInputDocument();
@@ -53,9 +71,9 @@
 				doc.addField("id", "violationcoretest-" + i);
 				doc.addField("policyname", violations[i][0]);
 				doc.addField("eventtime", violations[i][1]);
-				doc.addField("accountname", "vctestuser");
-				doc.addField("resourcename", "vctesthost");
-				doc.addField("ipaddress", "10.9.9.9");
+				doc.addField("accountname", violations[i][2]);
+				doc.addField("resourcename", violations[i][3]);
+				doc.addField("ipaddress", violations[i][4]);
 				client.add(collection, doc);
 			}
 			// Committed before searching so the new documents are visible to the queries.
@@ -69,9 +87,18 @@
 				expected.add(row("accountname", "vctestuser", "policy-b", 1));
 				assertEquals(expected, core.searchPivotByAccountName(500L, 5000L, "accountname:vctestuser"));
 				// Unlike the account search, these take the bare user name instead of a query
-				// string.
-				assertEquals("vctesthost", core.searchPivotByResourceName(500L, 5000L, "vctestuser").get(0).get("resourcename"));
-				assertEquals("10.9.9.9", core.searchPivotByIpAddress(500L, 5000L, "vctestuser").get(0).get("ipaddress"));
+				// string. vctesthost-2 and 10.9.9.2 only see Policy-A, because their Policy-B
+				// violation at 9000 is past 5000; vctesthost-3 and 10.9.9.3 belong to vctestother.
+				List<Map<String, Object>> expectedResources = new ArrayList<Map<String, Object>>();
+				expectedResources.add(row("resourcename", "vctesthost-1", "policy-a", 1));
+				expectedResources.add(row("resourcename", "vctesthost-1", "policy-b", 1));
+				expectedResources.add(row("resourcename", "vctesthost-2", "policy-a", 1));
+				assertSameRows(expectedResources, core.searchPivotByResourceName(500L, 5000L, "vctestuser"));
+				List<Map<String, Object>> expectedAddresses = new ArrayList<Map<String, Object>>();
+				expectedAddresses.add(row("ipaddress", "10.9.9.1", "policy-a", 1));
+				expectedAddresses.add(row("ipaddress", "10.9.9.1", "policy-b", 1));
+				expectedAddresses.add(row("ipaddress", "10.9.9.2", "policy-a", 1));
+				assertSameRows(expectedAddresses, core.searchPivotByIpAddress(500L, 5000L, "vctestuser"));
 			} finally {
 				client.deleteByQuery(collection, "id:violationcoretest-*");
 				client.commit(collection);
